In the country picker, ignored countries stay in place among the others, so a long list mixes marked and unmarked rows. Callers should be able to ask for ignored countries to be listed after all the others, keeping each group's order. Today's callers should see no change.

Today `invoke` takes one snapshot of `filteredCountries` and hands it straight to `items`. The count, the key function and the row content all index that same list, so the rows appear exactly in filtered order. An ignored country only gets its mark from `isIgnored`; its position does not change. When many countries are ignored, the ones a user still wants end up scattered between marked rows.

I want an opt-in ordering that moves ignored names after the rest. The simplest way to keep every part of `items` consistent is to reorder the snapshot itself before it is captured, rather than remapping indices inside the key and content lambdas. Since `countries` is captured by those lambdas it must stay effectively final, so a small helper returns either the same list or a reordered copy. It splits the names with the existing `isIgnored`, so the grouping uses the same normalization as the mark. The split is stable: each group keeps its filtered order. The input list may well be immutable state, so I copy it into new `ArrayList`s instead of sorting it in place. That needs an import.

Compatibility matters because the existing five-argument constructor is what the picker calls today. It stays and delegates to a new six-argument constructor with `false`, so that caller builds exactly the same list as before. Only callers that pass `true` get the new order. The snapshot comment has to say that it may now be reordered. Keys remain the country names, so rows keep their identity when they move.

Take filtered [France, Germany, Italy] with an ignored list holding a name that normalizes like Germany. Today, and with the option off, the rows are France, Germany (marked), Italy. With the option on, they are France, Italy, Germany (marked). An empty ignored list gives the filtered order unchanged in both modes. Because the order reads `ignoredCountries.getValue()` in `invoke`, it probably follows swipes whenever the lambda runs again. A test should pin down the stable split, the unchanged default, and the normalized matching.

@@ -4,6 +4,7 @@
 
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -22,21 +23,47 @@
     private final boolean isEnabled;
     private final hy1 onCountrySelected;
     private final jn4 ignoredCountries;
+    private final boolean ignoredLast;
 
     public CountryListContent(jn4 filteredCountries, IgnoredCountriesStore store, boolean isEnabled,
             hy1 onCountrySelected, jn4 ignoredCountries) {
+        this(filteredCountries, store, isEnabled, onCountrySelected, ignoredCountries, false);
+    }
+
+    public CountryListContent(jn4 filteredCountries, IgnoredCountriesStore store, boolean isEnabled,
+            hy1 onCountrySelected, jn4 ignoredCountries, boolean ignoredLast) {
         this.filteredCountries = filteredCountries;
         this.store = store;
         this.isEnabled = isEnabled;
         this.onCountrySelected = onCountrySelected;
         this.ignoredCountries = ignoredCountries;
+        this.ignoredLast = ignoredLast;
+    }
+
+    private List orderCountries(List countries) {
+        // Ignored names move after the others; each group keeps its filtered order.
+        if (!ignoredLast) {
+            return countries;
+        }
+        List kept = new ArrayList(countries.size());
+        List ignored = new ArrayList();
+        for (Object item : countries) {
+            if (isIgnored((String) item)) {
+                ignored.add(item);
+            } else {
+                kept.add(item);
+            }
+        }
+        kept.addAll(ignored);
+        return kept;
     }
 
     @Override
     public Object invoke(Object value) {
-        // The list is read once per call, and the item count, the key and the content all index
-        // this same snapshot, so each row is keyed by its country name.
-        List countries = (List) filteredCountries.getValue();
+        // The list is read once per call (and, if asked for, reordered with ignored names last),
+        // and the item count, the key and the content all index this same snapshot, so each row
+        // is keyed by its country name.
+        List countries = orderCountries((List) filteredCountries.getValue());
         ((LazyListScope) value).items(countries.size(), (Function1) index -> countries.get((Integer) index),
                 (Function1) index -> null, (Function4) ComposableLambdaKt.composableLambdaInstance(-1360245733, true,
                         (Function4) (itemScope, index, composer, changed) -> {
